When the user guide detail screen is recreated, for example after rotating the device, the WebView throws away what the user was reading. It reloads the guide's start page and clears the history of pages followed inside the guide. The screen should come back to the page the user was on, with its history. It should build and load the guide address only when there is nothing to bring back.

Today `onCreate` always builds the guide address in `stringBuilder3` and calls `webView.loadUrl` with it. The address is `frontUserGuideViewUrl` followed by the title and the user info query. `onCreate` never looks at `savedInstanceState` except to hand it to `super`, and the class has no `onSaveInstanceState`. So when the system recreates the activity after a configuration change, the new WebView starts with nothing and loads the entry page again. The activity probably does not declare its own config change handling. If a user follows a link inside the guide, or scrolls down a long page, and then turns the phone, they land back at the top of the first page. Their in-page history is gone too.

The WebView API already covers this. `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns the restored list, or null when the bundle holds no usable WebView state. I considered keeping `loadUrl` unconditional and only restoring scroll position. That still reloads the page and loses any link the user followed. I also considered handling configuration changes in the manifest, but that affects layout resources and reaches beyond this file's job. Saving and restoring the WebView itself is the smallest change that keeps exactly what the user saw.

The change has two parts. First, an `onSaveInstanceState` override calls `super` and then `webView.saveState( outState )`. It guards on `webView` being non-null, in case the state is saved before `onCreate` gets as far as `findViewById`. Second, the `loadUrl` call becomes conditional. If `savedInstanceState` is null, or `webView.restoreState( savedInstanceState )` returns null, the guide address is loaded as before. The check uses the return value directly, so no new import is needed. The address is still built every time, so the fallback always has the same URL as before. The settings calls above it stay as they are, so a restored page runs with the same JavaScript and zoom settings. The chrome and view clients are still attached right after this point, as today. `UseGuideWebViewClient` probably drives the progress dialog, and it should behave the same for a restored load. That still needs checking.

Example: a first launch has `savedInstanceState` null, so the WebView loads `frontUserGuideViewUrl` plus the separator, the decoded title and `userInfoQuery`, exactly as now. Now suppose the user opens a linked page inside the guide and rotates the device. Today the new instance loads that same entry URL again and the history is empty. With the change, `restoreState` brings back the linked page and its history, and `loadUrl` is skipped. The debug log line after this point prints `webView.getUrl()`, so it reports whatever the WebView holds at that moment rather than always the freshly built address.

A test should start the activity, go to a second page in the WebView, and recreate the activity. It should check that the current URL is still the second page and that `canGoBack()` is true. A second case should recreate the activity with a bundle that has no WebView state and confirm that the entry address is loaded.

@@ -179,13 +179,40 @@
 			stringBuilder3.append( decodedTitle );
 			stringBuilder3.append( userInfoQuery );
 		
-		webView.loadUrl( stringBuilder3.toString() );
+		/**
+		 * 화면 회전 등으로 Activity가 재생성된 경우,
+		 * 보던 페이지와 방문 기록을 복원하고 복원할 상태가 없을 때만 새로 불러온다.
+		 */
+		
+		if( savedInstanceState == null || webView.restoreState( savedInstanceState ) == null ) {
+			
+			webView.loadUrl( stringBuilder3.toString() );
+			
+		}
 		
 		LogHelper.d( tag, tag + MemoryCache.decrypt("") + webView.getUrl() );
 		
 		webView.setWebChromeClient( new UseGuideWebChromeClient( this ) );
 		webView.setWebViewClient( new UseGuideWebViewClient( this ) );
         
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState ){
+		
+		super.onSaveInstanceState( outState );
+		
+		/**
+		 * WebView의 현재 페이지와 방문 기록을 저장하여
+		 * Activity 재생성 시 onCreate()에서 복원할 수 있도록 한다.
+		 */
+		
+		if( webView != null ){
+			
+			webView.saveState( outState );
+			
+		}
+		
 	}
 	
 	@Override
